On the note editing screen, the colour for each service type is written out three times: for the status bar, the toolbar and the cancel button's text. The Android version check is repeated alongside it for both types. Changing a colour means several matching updates, and missing one leaves the screen half tinted. Each type's colour should be stated once, with the screen looking exactly as it does today.

The `when` on `appointment.serviceType` has a branch for "remote" and one for "on_site", and the two do the same work with different resources. Each resolves its colour through `ContextCompat.getColor` three times: inside the Lollipop check for the status bar, for the toolbar background, and for the cancel button's text. The cause of the awkwardness is that one decision, which colour this service type has, is spelled out at every place that consumes it. The version check is copied as well, and only the first copy carries the comment explaining it.

I want each branch to name its colour once and hand it to a private function, `applyServiceColor`, which resolves it and sets the three targets. The button drawables stay in the branches. They are a different sort of value: each one is used once per branch, so nothing inside a branch can drift apart. Passing them along too would give a function with three `Int` resource parameters, where a colour and a drawable could be swapped and still compile. A map or a small class of theme values would also work, but that is more machinery than two service types justify.

Take an appointment with service type "remote". Under the present lines, `R.color.video_call` is looked up for the status bar on Lollipop or later, again for the toolbar and again for the cancel text. Under the new lines, `applyServiceColor(R.color.video_call)` looks it up once and the same three targets receive it, while the save button still gets `ripple_purple_button` and the cancel button `ripple_transparent_border_purple`. For "on_site" the value is `R.color.home_appointment`, with the orange drawables as now. Below Lollipop the status bar is still left alone, and the toolbar and cancel text are still coloured.

One detail shifts: the cancel text colour is now set before the button's background instead of after it. The two properties are independent and both are set in the same pass, so the result is the same. The `when` has no `else`, and I leave it that way, so a service type matching neither string still triggers no tinting. Both the finish-home and finish-video appointment screens start this activity. Nothing about the intent they build has to change, because only the way the colours are applied moves. The comment about older versions keeping the default status bar belongs with the check, so it goes into the function and now covers both types.

A test worth having would launch the screen with a "remote" and then an "on_site" appointment and compare the toolbar background and the cancel text colour with the expected resource, plus the status bar colour on Lollipop or later. A third case with an unknown service type should confirm that the default colours remain. Those checks should hold equally before and after the refactoring.

@@ -65,34 +65,16 @@
       // Tint the screen by the appointment's service type
       when (appointment.serviceType) {
         "remote" -> {
-          // The status bar colour can only be set from Lollipop on, so older versions keep the
-          // default.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.video_call)
-          }
-          findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-              ContextCompat.getColor(
-                  applicationContext, R.color.video_call
-              )
-          )
+          applyServiceColor(R.color.video_call)
           mSaveButton.background = ContextCompat.getDrawable(applicationContext, R.drawable.ripple_purple_button)
           mCancelButton.background =
               ContextCompat.getDrawable(applicationContext, R.drawable.ripple_transparent_border_purple)
-          mCancelButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.video_call))
         }
         "on_site" -> {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.home_appointment)
-          }
-          findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-              ContextCompat.getColor(
-                  applicationContext, R.color.home_appointment
-              )
-          )
+          applyServiceColor(R.color.home_appointment)
           mSaveButton.background = ContextCompat.getDrawable(applicationContext, R.drawable.ripple_orange_button)
           mCancelButton.background =
               ContextCompat.getDrawable(applicationContext, R.drawable.ripple_transparent_border_orange)
-          mCancelButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.home_appointment))
         }
       }
       mSaveButton.setOnClickListener {
@@ -150,6 +132,19 @@
     mBackButton.setOnClickListener { super.onBackPressed() }
   }
 
+  /**
+   * Applies a service type's colour to the status bar, the toolbar and the cancel button's text.
+   */
+  private fun applyServiceColor(colorRes: Int) {
+    val color = ContextCompat.getColor(applicationContext, colorRes)
+    // The status bar colour can only be set from Lollipop on, so older versions keep the default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.statusBarColor = color
+    }
+    findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+    mCancelButton.setTextColor(color)
+  }
+
   override fun showProgress() {
     mContentContainer.visibility = View.GONE
     mProgressContainer.visibility = View.VISIBLE
